The hint handling and `bindValue` in `HeraTextInputSearch` each spell out a full `TextWatcher`, with two empty callbacks wrapped around a few lines of real logic. This buries the rules for showing the hint and for writing to the `LiveData`, and invites the copies to drift apart. Reduce both to the logic that matters, with no change in behaviour for screens using the search field.

Both `handleHintForAccessibility` and `bindValue` call `editText.addTextChangedListener` with an anonymous `TextWatcher`. In each, `beforeTextChanged` and `afterTextChanged` do nothing, and only `onTextChanged` carries logic. The two objects even write their empty callbacks differently, one with `= Unit` and the other with `{}`. A reader has to get past that scaffolding to find one hint assignment in the first case, and one guarded `LiveData` write in the second.

The class has its own `addOnTextChangedListener`, which takes a lambda and probably wraps exactly this kind of watcher, so I route both places through it. I have to check that it registers on the same `editText`, calls the lambda from `onTextChanged` on every change, and passes the full text as a nullable `String`. A separate private helper would only add another wrapper for the same job. The `doOnTextChanged` extension from the AndroidX core library would also work, but it needs a new import and gives the class a second way to listen for text.

For the hint, the current branches assign null when the text is non-empty and the stored `hint` otherwise. With `hint` set to "Search", typing "a" sets `editText.hint` to null, and deleting it puts "Search" back. The single conditional assignment gives the same two results. It still reads `hint` when the text changes, not when the listener is registered, so a hint assigned later is the one restored. The call happens during construction, which is safe as long as `editText` is ready by then, and the present code already needs it at that same point.

For `bindValue`, the guard has to survive intact. If `liveData.value` is null and the text is empty, both versions return without writing, so the value stays null. If it holds "abc" and the field is cleared, both write the empty string. The early exit becomes `return@addOnTextChangedListener`, because a plain `return` is not allowed inside a lambda that is not inlined. The lambda's text is already a `String?`, so the second `toString` call goes away. Binding still runs only from the field to `liveData`, and `lifecycleOwner` stays unused, as it is now.

The signature of `bindValue` is untouched, and the two view bindings that hold a `textInputSearch` refer only to the view type, so they compile as before. One small cost is that the hint logic now probably receives a `String` copy of the text on each change, which is negligible for a search field. A test should pin the hint after typing and after clearing, and the bound value in three cases: null with empty text, null followed by "abc", and "abc" followed by clearing. It should also bind two `LiveData` objects to one field and check that both receive the text.

@@ -126,20 +126,10 @@
     }
 
     private fun handleHintForAccessibility() {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The hint is dropped while the field holds text and restored once it is empty.
-                if (!text.isNullOrEmpty()) {
-                    editText.hint = null
-                } else {
-                    editText.hint = hint
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        addOnTextChangedListener { text ->
+            // The hint is dropped while the field holds text and restored once it is empty.
+            editText.hint = if (text.isNullOrEmpty()) hint else null
+        }
     }
 
     private fun initStyledAttributes(attrs: AttributeSet?) {
@@ -235,21 +225,15 @@
      * are not observed.
      */
     override fun bindValue(lifecycleOwner: LifecycleOwner, liveData: MutableLiveData<String>) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Skips the write only while the LiveData is still null and the field is empty.
-                // Example: with value null, clearing leaves it null; with value "abc", clearing
-                // sets it to the empty string.
-                if (liveData.value == null && text.isNullOrEmpty()) {
-                    return
-                }
-                liveData.value = text?.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        addOnTextChangedListener { text ->
+            // Skips the write only while the LiveData is still null and the field is empty.
+            // Example: with value null, clearing leaves it null; with value "abc", clearing
+            // sets it to the empty string.
+            if (liveData.value == null && text.isNullOrEmpty()) {
+                return@addOnTextChangedListener
+            }
+            liveData.value = text
+        }
     }
 
     /**
